The client has no way to notice a connection that has silently died. After connecting, the channel is non-blocking, so on a half-open link every read simply returns nothing and the client keeps treating itself as connected. It also never sends anything unless the application queues a package, so an idle link can be dropped by the server or by middleboxes. I want two opt-in behaviours. The first sends an application-chosen heartbeat package after a quiet interval. The second drops the connection and reports a socket error when nothing has been received for a configurable time. Both stay off by default.

Today SocketUpdate does two things. It calls sendPakcagesInList, which takes at most one Sendable off pkgQueue and passes it to _sendPackage. Then it rewinds m_RecvBuf and reads until read returns 0 or less. If bytes arrived they are inserted into m_RecvBuffer and parsed. A negative size closes the socket and calls OnSocketError. The only ways the client learns that the connection is gone are that negative read or an IOException. Because linkServer switches the channel to non-blocking after the connect, a peer that vanishes without a FIN or RST leaves read returning 0 forever. isConnected stays true, and nothing tells the subclass.

The sending side has the mirror gap. Nothing leaves the socket unless someone calls sendPackage. A client that is only listening produces no outbound traffic at all. Many servers and NAT devices drop such connections after a while, and the client would then sit in the same silent state described above.

Both behaviours belong in this class, because only this class knows when bytes were last written and last read. A subclass could approximate the receive side by timestamping OnReceivePacket. That misses zero-length packets, which parseReadyPackets consumes without a callback, and it misses partial frames that have not yet completed. A subclass could also queue a heartbeat from outside on a timer. It cannot tell whether something else was sent recently, so it would send heartbeats even on a busy link. I would rather track the two timestamps here, at the exact points where bytes move.

The state I need is small: the heartbeat Sendable, the heartbeat interval, the receive timeout, and the last send and last receive times in milliseconds. The three configuration fields get volatile. sendPackage already suggests that other threads interact with this object, and a setter called from a UI thread should be seen by the update thread. The two timestamps are only touched from linkServer and the update path, so they stay plain longs. The defaults are null and 0, which means both features are off. A client that never calls the new setters behaves exactly as it does now.

linkServer already records m_nConnectTimeInMil right after the connect succeeds. I seed both timestamps from that value. Without this, a stale last-receive time from an earlier connection would trip the timeout on the very first update. A last-send time of 0 would make the heartbeat fire immediately after connecting. Seeding from the connect time means "connected" counts as the most recent activity in both directions. I leave the configuration alone in closeSocket and resetData, so a heartbeat and timeout set once survive reconnects.

For the heartbeat, the natural hook is sendPakcagesInList. When the queue yields nothing, and a heartbeat package is set with a positive interval, and at least that interval has passed since the last successful send, the heartbeat becomes the package to send. I read m_HeartbeatPkg into a local first, so a concurrent setter cannot turn it null between the check and the send. Putting it here keeps the documented rule that each SocketUpdate sends at most one Sendable. A queued package always wins over the heartbeat, and a steady stream of real traffic keeps pushing the heartbeat out, which is what I want. The heartbeat object is reused each time, so it must be safe to serialize repeatedly. That holds for any Sendable whose write only reads its own fields. I will say so in the setter's comment.

The last-send time is updated inside _sendPackage, right after the write loop finishes. That line sits inside the try, so it only runs once every byte of the frame has been handed to the channel. If serialization throws a BiosException, or the write throws, the timestamp is not advanced. A failing heartbeat is then retried on the next update rather than waiting another full interval. That seems right for a liveness probe, at the cost of one stack trace per update while the failure lasts. Queued packages also go through _sendPackage, so they refresh the timestamp too.

On the receive side, I set m_nLastRecvTimeInMil whenever nRecvSize is positive. This happens before the bytes are parsed, because any bytes at all prove the peer is alive, whether or not they complete a frame. After that comes the timeout check. It becomes an else branch of the existing size < 0 test, so a single update never calls closeSocket and OnSocketError twice. The check also requires isConnected. OnReceivePacket runs inside parseReadyPackets, and a subclass may close the socket from there. In that case I must not report a second error for a connection the subclass already tore down. When the timeout is positive and the time since the last receive is greater than or equal to it, the update closes the socket and calls OnSocketError, the same pair the peer-closed path uses. Subclasses therefore need no new callback, and their existing reconnect logic applies.

Here is an example. Connect at t = 1000 ms with a 5000 ms heartbeat, a 15000 ms receive timeout and an empty queue. Both timestamps become 1000. An update at t = 5999 sees 4999, which is less than 5000, so nothing is sent. An update at t = 6000 sees 5000, which meets the interval, so the heartbeat goes out and the last-send time becomes 6000. Suppose the server never answers. An update at t = 15999 sees 14999 since the last receive and does nothing. At t = 16000 the gap is 15000, which equals the timeout, so the socket is closed and OnSocketError fires. Under the current lines the same sequence sends nothing and, as long as reads keep returning 0, stays connected indefinitely.

A second case shows that traffic suppresses the heartbeat. With the same settings, suppose the application queues a package at t = 4000 and the next update sends it. The last-send time becomes 4000, so the heartbeat is not due until t = 9000 instead of 6000. If the server's reply arrives at t = 4100, the receive deadline moves to t = 19100.

Both checks only run when SocketUpdate is called. The precision therefore depends on how often the caller ticks. A client that stops calling SocketUpdate gets neither heartbeats nor timeouts, and that is consistent with how everything else in this class works. Interval or timeout values of 0 or less mean "off", so a caller can disable either feature later by setting it back to 0. Passing null as the heartbeat package also turns the heartbeat off.

The class comment at the top describes what each SocketUpdate does. I extend it with one sentence each for the heartbeat and the timeout. I also adjust the "at most one queued Sendable" wording to "at most one Sendable", since the heartbeat can now occupy that slot. The other comments in the touched regions remain accurate. The write-loop comment still describes the loop, and the negative-read comment still describes the first branch.

A test should pin down four things. First, with the defaults, no heartbeat is ever sent and no timeout fires, however long the link stays quiet. Second, the heartbeat is sent exactly when the interval is reached, not one millisecond earlier, and never while a queued package is waiting. Third, received bytes, including a lone partial header, push the timeout back. Fourth, when the timeout fires, OnSocketError is called exactly once and isInConnect reports false afterwards. A fake clock is not available, so the test probably has to use short real intervals against a local server socket that accepts the connection and then stays silent.

@@ -2,9 +2,12 @@
  * A TCP client that frames, encrypts and parses packets; subclasses supply OnReceivePacket and
  * OnSocketError. linkServer connects with a blocking timeout, then switches the channel to
  * non-blocking. setEncrypt must be called before traffic, since both sending and parsing use
- * encryptInstance. Each SocketUpdate sends at most one queued Sendable, then drains the channel
+ * encryptInstance. Each SocketUpdate sends at most one Sendable, then drains the channel
  * into m_RecvBuffer, and parseReadyPackets passes each complete frame on. A received frame is a
  * 2-byte little-endian payload length, a 2-byte packet ID, then the encrypted payload.
+ * When the queue is empty, an optional heartbeat package is sent once nothing has been sent for
+ * the heartbeat interval. An optional receive timeout closes the socket and calls OnSocketError
+ * when no bytes have arrived for that long. Both are off by default.
  */
 package library.socket;
 
@@ -45,6 +48,17 @@
 	private CAldaZa encryptInstance;
 	private Bostream bos;
 
+	/** Sent when the queue is empty and nothing was sent for m_nHeartbeatIntervalInMil. */
+	private volatile Sendable m_HeartbeatPkg = null;
+	/** Heartbeat interval in milliseconds; 0 or less turns the heartbeat off. */
+	private volatile int m_nHeartbeatIntervalInMil = 0;
+	/** Receive timeout in milliseconds; 0 or less turns the timeout off. */
+	private volatile int m_nRecvTimeoutInMil = 0;
+	/** Time of the last fully written package, or of the connect. */
+	private long m_nLastSendTimeInMil;
+	/** Time of the last read that returned bytes, or of the connect. */
+	private long m_nLastRecvTimeInMil;
+
 	public NSmartSocket() {
 		pkgQueue = new ArrayList<Sendable>();
 		bos = new Bostream();
@@ -79,6 +93,10 @@
 			socketChannel.configureBlocking(false);
 
 			m_nConnectTimeInMil = System.currentTimeMillis();
+			// The connect counts as activity in both directions, so neither the heartbeat nor
+			// the receive timeout fires straight away.
+			m_nLastSendTimeInMil = m_nConnectTimeInMil;
+			m_nLastRecvTimeInMil = m_nConnectTimeInMil;
 			isConnected = true;
 			// Also discards any packages queued before this connection.
 			resetData();
@@ -126,11 +144,20 @@
 			System.out.println("recv time used " + timeUsed + " size = "
 					+ nRecvSize);
 			if (nRecvSize > 0) {
+				// Any bytes, even a partial frame, show the peer is still alive.
+				m_nLastRecvTimeInMil = System.currentTimeMillis();
 				m_RecvBuffer.Insert(m_RecvBuf.array(), nRecvSize);
 				parseReadyPackets();
 			}
 			// A negative read means the peer closed, but bytes read before that are parsed first.
 			if (size < 0) {
+				closeSocket();
+				OnSocketError();
+			} else if (isConnected
+					&& m_nRecvTimeoutInMil > 0
+					&& System.currentTimeMillis() - m_nLastRecvTimeInMil >= m_nRecvTimeoutInMil) {
+				// Nothing arrived within the receive timeout, so the link is treated as dead. The
+				// isConnected check skips this when OnReceivePacket already closed the socket.
 				closeSocket();
 				OnSocketError();
 			}
@@ -183,6 +210,32 @@
 		return encryptInstance;
 	}
 
+	/**
+	 * Sends pkg whenever no queued package is waiting and nothing has been sent for
+	 * intervalMillis. The same pkg is written every time, so its write must not change it.
+	 * Passing null or an interval of 0 or less turns the heartbeat off.
+	 */
+	public final void setHeartbeat(Sendable pkg, int intervalMillis) {
+		m_HeartbeatPkg = pkg;
+		m_nHeartbeatIntervalInMil = intervalMillis;
+	}
+
+	public final int getHeartbeatInterval() {
+		return m_nHeartbeatIntervalInMil;
+	}
+
+	/**
+	 * Closes the socket and calls OnSocketError when no bytes have been received for
+	 * timeoutMillis. 0 or less turns the timeout off. Checked only during SocketUpdate.
+	 */
+	public final void setRecvTimeout(int timeoutMillis) {
+		m_nRecvTimeoutInMil = timeoutMillis;
+	}
+
+	public final int getRecvTimeout() {
+		return m_nRecvTimeoutInMil;
+	}
+
 	public final void sendPackage(Sendable pkg) {
 		// The only synchronized state, so other threads may queue packages while SocketUpdate
 		// runs.
@@ -199,6 +252,12 @@
 				pkgQueue.remove(0);
 			}
 		}
+		// The heartbeat only takes the slot when no queued package wants it, so each update
+		// still sends at most one package.
+		Sendable heartbeat = m_HeartbeatPkg;
+		if (comPkg == null && heartbeat != null && m_nHeartbeatIntervalInMil > 0
+				&& System.currentTimeMillis() - m_nLastSendTimeInMil >= m_nHeartbeatIntervalInMil)
+			comPkg = heartbeat;
 		if (comPkg != null) {
 			this._sendPackage(comPkg);
 		}
@@ -228,6 +287,8 @@
 			// nHeadSize bytes are out.
 			while (buf.hasRemaining())
 				socketChannel.write(buf);
+			// Only a fully written package counts, so a failed heartbeat is retried next update.
+			m_nLastSendTimeInMil = System.currentTimeMillis();
 		} catch (BiosException e) {
 			e.printStackTrace();
 		} catch (SocketException e) {
